An assessment summary carries one rubric text for unlimited attempts and another for limited attempts, but nothing says which applies or how many submissions the student has made. Every screen has to learn that elsewhere. Let the summary hold how many submissions are allowed, including "no limit" and "not known", and how many are used. From that it should tell how many are left, whether any are left, whether the next is the last, and which of the two texts applies. It should also count a new submission without passing the limit. All of this must survive a Parcel round trip, and existing callers must be unaffected.

The summary holds rubricInfoForUnlimitedAttempts and rubricInfoForLimitedAttempts side by side, both nullable strings that default to null. Nothing next to them says which of the two is meant for the assessment at hand. A screen that receives the object gets both texts and has to bring the deciding fact from somewhere else, which probably means the same choice is made again wherever a summary is shown.

The missing fact is small: how many submissions are allowed and how many have been made. Once the object holds those two numbers, everything else a screen wants follows from them. So I store only the two numbers, attemptsAllowed and attemptsUsed, and compute the rest on each read. Stored flags for "last attempt" or "none left" could drift apart from the counts, and each would need its own Parcel slot.

The allowed count has three meanings, not two. It can be a real number, it can be "no limit", or it can be simply unknown, which is what every summary filled in by today's code will be. I make attemptsAllowed a nullable Int with null as the default for unknown, and give "no limit" a named value, UNLIMITED_ATTEMPTS, equal to -1. Zero stays an honest zero: no submissions allowed.

I considered a Boolean for unlimited plus a plain Int. That allows contradictory states, such as unlimited together with a limit of 3, and someone would have to define which wins. One nullable number avoids the question. I also treat every negative number as unlimited, because a negative limit has no other sensible reading, and reporting zero attempts left for a stray -2 would shut a student out.

attemptsRemaining is null when there is no number to give, that is when the limit is unknown or absent. Otherwise it is the allowed count minus the used count, held at zero or above. The floor matters because the limit could be lowered after submissions were made: with 2 allowed and 5 used the subtraction gives -3, and no screen should show that. The result there is 0.

hasAttemptsLeft is then just attemptsRemaining being different from 0. An unknown limit therefore counts as having attempts left. I choose that on purpose: a summary whose producer never sets the limit must not begin to look exhausted. A caller that needs to tell unknown from unlimited can check attemptsAllowed for null or read hasUnlimitedAttempts, which is false when the limit is unknown.

For the text, rubricInfoForAttempts returns the unlimited text when there is no limit, the limited text when there is one, and null when the limit is unknown. Guessing in the unknown case would put a wrong rule in front of a student, so I leave that choice with the screen, where it lies today. I leave rubricInfoForSharedWriting out of it. It sits just above the other two, but it concerns a different kind of assessment, and whether it should take precedence is not something the attempt counts can settle.

Counting a submission belongs here as well, since the limit and the count live together. recordAttempt returns false and leaves the count alone when nothing is left; otherwise it adds one and returns true. For unlimited or unknown limits it always counts. I prefer a Boolean result to an exception, because reaching the limit is an ordinary state of an assessment and not a programming error.

Take an assessment with 3 attempts allowed and 2 used. Under the present lines a holder of the summary has the two rubric strings and no way to choose between them. Under the new lines attemptsRemaining is 1, isLastAttempt is true, and rubricInfoForAttempts is the limited text. After recordAttempt the used count is 3, the remainder is 0 and hasAttemptsLeft is false; a second call returns false and the count stays at 3.

The Parcel is the part where care is needed. The header comment already warns that the constructor reads in exactly the order writeToParcel writes, and that both must change together. The last value on both sides today is courseId, so I put the new values after it, in the same order on each side. Every earlier slot keeps its position and its type.

The limit cannot travel as a single int with null replaced by -1, because -1 already means unlimited, and an unknown limit would come back as no limit at all. So I write a presence flag first, as 1 or 0, then the number, then the used count. The number slot is always written, with 0 standing in for null, so the reader consumes three ints whatever the state. A limit of 3 with 2 used travels as 1, 3, 2; unlimited with 4 used as 1, -1, 4; an untouched summary as 0, 0, 0, which reads back as null and 0.

UNLIMITED_ATTEMPTS goes into the existing companion object. That companion has to keep its name, CREATOR, because Android looks that field up, but its members are still reached through the class name, so callers can write AssessmentSummaryData.UNLIMITED_ATTEMPTS. The constant does not interfere with createFromParcel, which still hands the source to the Parcel constructor.

Existing callers are safe because everything is additive. CiteAssessmentSummaryView keeps a nullable AssessmentSummaryData in a private field initialised to null, and that line compiles as before. Whoever fills the summary in will have to set the two counts before the new answers mean anything, and where those numbers come from still has to be checked. Until then a summary reports an unknown limit, no remainder and no chosen text. The header comment should also say that the computed properties are not parceled, so that nobody goes looking for their slots.

Tests should pin the three states of the limit through a Parcel round trip, above all that null returns as null and not as UNLIMITED_ATTEMPTS, with a non-null courseId alongside to show that the preceding slot is still aligned. Beyond that I want cases for a limit of 0, for more used than allowed, for the last attempt, for recordAttempt at the limit and without one, and for which text comes back in each state, including null when the limit is unknown.

@@ -4,7 +4,8 @@
  * no-argument constructor and is filled in field by field. The Parcel constructor, reached through
  * CREATOR, reads fields back in exactly the sequence writeToParcel writes them. That sequence
  * differs from the declaration order, so both methods must change together whenever a field is
- * added, removed or moved.
+ * added, removed or moved. The read-only properties about attempts are worked out from
+ * attemptsAllowed and attemptsUsed each time they are read, so they have no slot in the Parcel.
  */
 package com.dratetia.assessment.citeassessment.model
 
@@ -16,6 +17,11 @@
 
 /**
  * Provides data for Assessment Summary
+ *
+ * Besides the plain values it answers questions about submission attempts: how many are left,
+ * whether the next one is the last, and which rubric text applies. Those answers depend on
+ * attemptsAllowed, and while that is null the limit counts as unknown and nothing is reported as
+ * used up.
  *
  */
 class AssessmentSummaryData(): Parcelable {
@@ -46,8 +52,27 @@
     var isAvailableDatePassed: Boolean=false
     var summaryNotAvailableMessage: String?=null
     var rubricInfoForSharedWriting: String?=null
+    /**
+     * Rubric text for an assessment that can be submitted any number of times. Read
+     * rubricInfoForAttempts to get whichever of this and rubricInfoForLimitedAttempts applies.
+     */
     var rubricInfoForUnlimitedAttempts: String?=null
+    /**
+     * Rubric text for an assessment that can be submitted only a fixed number of times.
+     */
     var rubricInfoForLimitedAttempts: String?=null
+    /**
+     * Number of submissions the assessment allows in total. Null means the limit is not known,
+     * which is the state of a summary nobody has set it on. UNLIMITED_ATTEMPTS means there is no
+     * limit, and any other negative value is treated the same way. 0 means that no submission is
+     * allowed.
+     */
+    var attemptsAllowed: Int? = null
+    /**
+     * Number of submissions already made. It may exceed attemptsAllowed, for example when the
+     * limit is lowered afterwards; attemptsRemaining is then 0.
+     */
+    var attemptsUsed: Int = 0
     var assignmentAsset: AssignmentAsset?=null
     var userEntry: String?=null
     var collapsedMessageTitle: String?=null
@@ -77,6 +102,62 @@
     var mediaOrigin: String?=null
     var dataUrl: String?=null
     var courseId:String?= null
+
+    /**
+     * True only when the assessment is known to have no submission limit. An unknown limit gives
+     * false.
+     */
+    val hasUnlimitedAttempts: Boolean
+        get() = (attemptsAllowed ?: 0) < 0
+
+    /**
+     * Number of submissions still open, never below 0. Null when there is no number to give,
+     * either because the limit is unknown or because there is none.
+     */
+    val attemptsRemaining: Int?
+        get() {
+            val allowed = attemptsAllowed ?: return null
+            if (allowed < 0) {
+                return null
+            }
+            return (allowed - attemptsUsed).coerceAtLeast(0)
+        }
+
+    /**
+     * False only when a known limit has been reached. An unknown limit gives true, so a summary
+     * without attempt data never looks used up.
+     */
+    val hasAttemptsLeft: Boolean
+        get() = attemptsRemaining != 0
+
+    /**
+     * True when exactly one submission is left under a known limit.
+     */
+    val isLastAttempt: Boolean
+        get() = attemptsRemaining == 1
+
+    /**
+     * The rubric text that matches the submission limit, or null while the limit is unknown. It is
+     * also null when the matching text has not been set.
+     */
+    val rubricInfoForAttempts: String?
+        get() = when {
+            attemptsAllowed == null -> null
+            hasUnlimitedAttempts -> rubricInfoForUnlimitedAttempts
+            else -> rubricInfoForLimitedAttempts
+        }
+
+    /**
+     * Counts one more submission. Returns false and leaves attemptsUsed as it is when no attempt
+     * is left, and true when the submission was counted.
+     */
+    fun recordAttempt(): Boolean {
+        if (!hasAttemptsLeft) {
+            return false
+        }
+        attemptsUsed += 1
+        return true
+    }
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel, starting from the primary
@@ -148,6 +229,12 @@
         mediaOrigin = parcel.readString()
         dataUrl = parcel.readString()
         courseId = parcel.readString()
+        // The limit takes two slots, a presence flag and the number. Both are always consumed,
+        // and the number is ignored when the flag says the limit was null.
+        val isAttemptLimitKnown = parcel.readInt() == 1
+        val parceledAttemptLimit = parcel.readInt()
+        attemptsAllowed = if (isAttemptLimitKnown) parceledAttemptLimit else null
+        attemptsUsed = parcel.readInt()
     }
 
     /**
@@ -208,6 +295,11 @@
         dest.writeString(mediaOrigin)
         dest.writeString(dataUrl)
         dest.writeString(courseId)
+        // A null limit cannot be written as -1, because that value is UNLIMITED_ATTEMPTS. The flag
+        // keeps the two apart, and the 0 after a cleared flag only fills the slot.
+        dest.writeInt(if (attemptsAllowed != null) 1 else 0)
+        dest.writeInt(attemptsAllowed ?: 0)
+        dest.writeInt(attemptsUsed)
     }
 
     /**
@@ -222,6 +314,12 @@
      * when unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<AssessmentSummaryData> {
+        /**
+         * Value of attemptsAllowed for an assessment that can be submitted any number of times.
+         * Callers reach it as AssessmentSummaryData.UNLIMITED_ATTEMPTS.
+         */
+        const val UNLIMITED_ATTEMPTS = -1
+
         override fun createFromParcel(source: Parcel): AssessmentSummaryData {
             return AssessmentSummaryData(source)
         }
